Pre-order lookups are chosen by a bare int: 0 means retail, 1 wholesale, and anything else silently becomes a transfer lookup. The meaning of those codes lives only in inline comments, so a caller passing 2, -1 or a stray value cannot tell from the signature what it will get. Lookup by document number is also wholesale-only, yet nothing stops a caller holding a retail or transfer order from using it and quietly querying the wrong endpoint.

The model should offer a named, typed choice of order type for both lookups. A document-number lookup for a type that has none should fail openly. Existing int-based calls must behave exactly as they do now.

Today getPreOrderDetail(String id, int orderType) branches on the int: orderType == 0 calls mSaleService.getRetailPreOrderDetail, orderType == 1 calls mSaleService.getWholeSalePreOrderDetail, and the final else calls mInvService.getTransferPreOrderDetail. The only record of what 0, 1 and "other" mean is the trailing comments 零售, 批发 and 调拨, plus the javadoc. The result is then composed once with the schedulers and exception transformers, so all three branches share one chain.

The weakness is that the order type is an unnamed number. The else branch catches every other value. A caller that mistypes, or passes a sentinel like -1, gets a transfer lookup with no signal that anything was off. Nothing in the type system ties the int to the three kinds the model actually supports. The model is built by the view-model factory for both the wholesale detail screen and the pre-order detail screen, so more than one caller depends on this dispatch. That makes a self-describing parameter worth having.

The document-number method has a related gap. getPreOrderDetailByDocNo takes only the docNo and always calls getWholeSalePreOrderDetailByDocNo. That is correct for wholesale. But a caller that is holding a retail or transfer order type and a docNo has no way to say so, and will silently hit the wholesale endpoint. The right answer there is an explicit failure, not a wrong query.

I am going to introduce a public nested enum, OrderType, with RETAIL, WHOLESALE and TRANSFER carrying the codes 0, 1 and 2. Nesting it in the model keeps it next to the only code that interprets it and needs no new file or import. It carries a getCode accessor and a static fromCode(int) that maps the legacy ints. The crucial detail is that fromCode keeps today's fallthrough: 0 maps to RETAIL, 1 to WHOLESALE, and every other value, not just 2, maps to TRANSFER. If fromCode instead rejected unknown ints, the int overload would change behaviour for callers passing something other than 0, 1 or 2, and the task requires that existing int calls behave as today.

The int method then becomes a one-line delegate: getPreOrderDetail(id, OrderType.fromCode(orderType)). The real dispatch moves into a new overload, getPreOrderDetail(String id, OrderType orderType). It uses a switch with RETAIL and WHOLESALE cases and a default that goes to the transfer endpoint, and the original Chinese comments stay on their cases. Composing the two transformers after the branch, exactly as now, keeps the shared chain. I considered keeping the if/else chain and comparing enum constants. But a switch over the enum states the mapping more plainly, and the default keeps the method compiling with definite assignment of result.

A null OrderType is something only the new overload can see, because an int cannot be null. A switch on null would throw a NullPointerException synchronously, before the caller ever subscribes. That would be inconsistent with the rest of the model, where failures arrive through the stream. So the typed overload sets result to Observable.error(new IllegalArgumentException("orderType is null")) and lets it flow through the same compose chain. The exception transformer probably wraps throwables into the project's own error type, and routing the error through it means subscribers handle it like any network failure. I still want to check that against RxAdapter, but it is the same path every other error here already takes.

For document numbers, I am adding getPreOrderDetailByDocNo(String docNo, OrderType orderType). WHOLESALE delegates to the existing single-argument method, so the endpoint and chain are identical. Anything else, including null, returns an Observable.error carrying an IllegalArgumentException whose message is "No document-number lookup for order type " followed by the type. That error is composed with the same two transformers. I am not inventing retail or transfer docNo endpoints: the services are only known to expose the wholesale one, and guessing at others would be calling code that may not exist. The explicit type witness on Observable.error keeps the composed stream typed as RespDTO<PreOrderDetailEntity>, matching the other return types.

The existing one-argument getPreOrderDetailByDocNo keeps its behaviour and signature, and so does the int getPreOrderDetail. Its javadoc still says no orderType is taken, which remains true. I will extend it to point callers that hold an order type to the new overload. The int method's javadoc must be mended, because the endpoint names now live on the typed overload. The file header's sentence about three endpoints picked by order type should mention OrderType and that the legacy codes are still accepted.

Overload resolution is safe. Existing calls pass an int literal or int variable as the second argument, which cannot bind to OrderType. A call passing a bare null can only match the enum overload, so there is no ambiguity.

Two examples. Today getPreOrderDetail("A1", -1) skips both the 0 and 1 checks and calls getTransferPreOrderDetail("A1"). After the change, fromCode(-1) finds no matching code and returns TRANSFER, so the switch takes the default branch and calls getTransferPreOrderDetail("A1"). The result is the same endpoint with the same transformers. getPreOrderDetail("A1", 0) becomes RETAIL and still calls getRetailPreOrderDetail. Meanwhile getPreOrderDetailByDocNo("D9", OrderType.RETAIL) did not exist before. It now emits an IllegalArgumentException reading "No document-number lookup for order type RETAIL" instead of querying the wholesale endpoint. getPreOrderDetailByDocNo("D9", OrderType.WHOLESALE) calls getWholeSalePreOrderDetailByDocNo("D9") just as the one-argument form does.

Tests should pin fromCode for 0, 1, 2, -1 and a large value, expecting RETAIL, WHOLESALE, TRANSFER, TRANSFER and TRANSFER. They should confirm that the int and enum overloads reach the same service method for each code, with the services mocked. They should check that a null OrderType yields an error emission rather than a synchronous throw. Finally, they should check that the docNo overload errors for RETAIL, TRANSFER and null and delegates for WHOLESALE. getCode should round-trip with fromCode for all three constants, since some callers may persist or pass the int form onward.

@@ -1,9 +1,9 @@
 /*
  * Loads a wholesale record and pre-order details, and supplies the printing lookups that
  * BasePrintModel declares. Three overrides provide printer models by type, a ticket template and
- * sales orders by id list. Pre-order details come from one of three endpoints picked by order
- * type. Each stream is composed with RxAdapter's schedulers transformer and then its exception
- * transformer.
+ * sales orders by id list. Pre-order details come from one of three endpoints picked by an
+ * OrderType; the legacy int codes are still accepted and mapped onto it. Each stream is composed
+ * with RxAdapter's schedulers transformer and then its exception transformer.
  */
 package com.garvivex.dms.wholesale.mvvm.model;
 
@@ -32,6 +32,42 @@
 
     InvService mInvService;
     SaleService mSaleService;
+
+    /**
+     * Pre-order kinds understood by getPreOrderDetail. The codes are the values callers have
+     * always passed as orderType, so the int overload keeps working unchanged.
+     */
+    public enum OrderType {
+        /** 零售 */
+        RETAIL(0),
+        /** 批发 */
+        WHOLESALE(1),
+        /** 调拨 */
+        TRANSFER(2);
+
+        private final int code;
+
+        OrderType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a legacy orderType code to its kind. 0 and 1 map to RETAIL and WHOLESALE; every
+         * other value, including 2 and negatives, maps to TRANSFER as the int overload always did.
+         */
+        public static OrderType fromCode(int code) {
+            for (OrderType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return TRANSFER;
+        }
+    }
 
     public WholesaleDetailModel(Application application) {
         super(application);
@@ -82,19 +118,36 @@
     }
 
     /**
-     * orderType picks the endpoint: 0 calls SaleService.getRetailPreOrderDetail and 1 calls
-     * SaleService.getWholeSalePreOrderDetail. Any other value, such as 2 or -1, falls through to
-     * InvService.getTransferPreOrderDetail. Composing after the branch lets all three share one
-     * transformer chain.
+     * orderType picks the endpoint by its legacy code: 0 is OrderType.RETAIL, 1 is
+     * OrderType.WHOLESALE, and any other value, such as 2 or -1, is treated as OrderType.TRANSFER.
+     * Prefer the OrderType overload in new code.
      */
     public Observable<RespDTO<PreOrderDetailEntity>> getPreOrderDetail(String id, int orderType) {
+        return getPreOrderDetail(id, OrderType.fromCode(orderType));
+    }
+
+    /**
+     * RETAIL calls SaleService.getRetailPreOrderDetail, WHOLESALE calls
+     * SaleService.getWholeSalePreOrderDetail and TRANSFER calls InvService.getTransferPreOrderDetail.
+     * A null type fails through the usual error path instead of picking an endpoint. Composing after
+     * the branch lets all three share one transformer chain.
+     */
+    public Observable<RespDTO<PreOrderDetailEntity>> getPreOrderDetail(String id, OrderType orderType) {
         Observable<RespDTO<PreOrderDetailEntity>> result;
-        if (orderType == 0) {//零售
-            result = mSaleService.getRetailPreOrderDetail(id);
-        } else if (orderType == 1) {//批发
-            result = mSaleService.getWholeSalePreOrderDetail(id);
-        } else {//调拨
-            result = mInvService.getTransferPreOrderDetail(id);
+        if (orderType == null) {
+            result = Observable.error(new IllegalArgumentException("orderType is null"));
+        } else {
+            switch (orderType) {
+                case RETAIL://零售
+                    result = mSaleService.getRetailPreOrderDetail(id);
+                    break;
+                case WHOLESALE://批发
+                    result = mSaleService.getWholeSalePreOrderDetail(id);
+                    break;
+                default://调拨
+                    result = mInvService.getTransferPreOrderDetail(id);
+                    break;
+            }
         }
         return result.compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
@@ -102,11 +155,27 @@
 
     /**
      * Lookup by document number always uses the wholesale pre-order endpoint, and no orderType is
-     * taken.
+     * taken. Callers that hold an order type should use the OrderType overload, which refuses
+     * types that have no document-number lookup.
      */
     public Observable<RespDTO<PreOrderDetailEntity>> getPreOrderDetailByDocNo(String docNo) {
         return mSaleService.getWholeSalePreOrderDetailByDocNo(docNo)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Document-number lookup exists only for wholesale pre-orders. WHOLESALE uses the same endpoint
+     * as the single-argument overload; RETAIL, TRANSFER or null fail through the usual error path
+     * instead of silently querying the wholesale endpoint.
+     */
+    public Observable<RespDTO<PreOrderDetailEntity>> getPreOrderDetailByDocNo(String docNo, OrderType orderType) {
+        if (orderType != OrderType.WHOLESALE) {
+            return Observable.<RespDTO<PreOrderDetailEntity>>error(
+                    new IllegalArgumentException("No document-number lookup for order type " + orderType))
+                    .compose(RxAdapter.schedulersTransformer())
+                    .compose(RxAdapter.exceptionTransformer());
+        }
+        return getPreOrderDetailByDocNo(docNo);
+    }
 }
